The contact rows on the about screen (fan QQ group and support QQ) only display the numbers. Someone who wants to join the group or message support has to read a ten-digit number off the screen and retype it in another app, and any typo sends them to the wrong account. Tapping a contact row should copy its number to the clipboard and briefly confirm what was copied. The layout, texts and positions of everything on the screen should look exactly as they do now. The two rows should also stay consistent with each other.

The about screen is built entirely in the constructor, and each contact row is three views added to backLayout one after another. There is an icon loaded through resourceManager.getDrawable, a label TextView and a number TextView. The first row uses "group", "粉丝QQ群" and "100000001". The second uses "qq", "客服QQ" and "1000000002". None of these views gets a click listener, so a tap on a row does nothing. The numbers are the only thing a user would want to take away from this screen, and today they have to be copied by hand into a messaging app. For strings this long, that is tedious and easy to get wrong.

There is a second, structural problem, and it gets worse as soon as the rows become interactive. The two rows are written out in full twice, with layoutParams3 through layoutParams5 and layoutParams7 through layoutParams9. They differ only in the drawable name, the two strings and the top margins: 1138 and 1135 for the first row, 1301 and 1295 for the second. The comments already say this in words ("The second row repeats the first row's columns"). If I attach click handling inline, the same listener wiring appears twice as well. A future third row, or a change to the column positions, would then have to be made in two places that are meant to stay identical.

So the change has two parts. First, I build each contact row through one private method on the layout. It takes the context, the drawable name, the label, the number and the two top margins, and it creates the three views with the same sizes, margins, colours, text sizes and alignment rules the inline code uses now. Second, that same method makes the row copy its number to the clipboard when tapped and show a short toast confirming it. The constructor then has two one-line calls where the two long blocks stood. The values are 1138/1135 for the group row and 1301/1295 for the QQ row, in the same position in the build order, so the divider is still added between them as before.

I keep the geometry exactly as it is. The icon is calculationX(48) by calculationY(52) with a left margin of calculationX(82). Its right edge therefore falls at 130 in design units, and the label's left margin of 163 sits just past it. The number keeps ALIGN_PARENT_RIGHT with a right margin of calculationX(80), so the two values still end on the same vertical line however long they are. The text size is calculationX(48) for both texts, and the colour is Color.rgb(51,51,51). The comments that described these columns next to layoutParams3 and layoutParams7 move onto the helper, because that is now the only place the columns are defined. I also add a sentence to the header comment saying that tapping a row copies its value. The header's other claims stay true: no views are kept in fields, the order still comes from margins, and nothing on the screen changes after construction.

For the click target, I set one shared View.OnClickListener on all three views of a row. I considered laying a transparent, clickable view across the full width of each row, which would also catch taps in the gaps between columns. But that needs a row height the current code never defines. The rows only have top margins, and an invented band could overlap the divider at 1248 or the other row. Adding views on top also changes touch handling in ways that are harder to reason about in a RelativeLayout, where add order decides what is on top. Attaching the listener to the existing views keeps every pixel where it is. The cost is only that a tap in the blank space between label and number does nothing, which is acceptable.

I also thought about setTextIsSelectable on the number TextViews. That only covers the number and not the icon or label. It needs a long press and then a second tap on a system "copy" action, and selection handles on a short single-line number look out of place on a static about page. A single tap with a toast is more direct and easier to discover.

The copying itself goes into a second small private method. It gets the ClipboardManager with context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is the row label and whose text is the number, and then shows a Toast built from the label, "已复制：" and the number. I use android.content.ClipboardManager and ClipData rather than the deprecated text-based clipboard API. That needs imports for ClipData, ClipboardManager, View and Toast. All four are platform classes alongside the Context, TextView and ImageView imports the file already has.

Error handling follows the file's own precedent. The version lookup wraps its PackageManager call in a catch of Throwable with an empty body, so that a failure never stops the screen from working. Clipboard access is similar. getSystemService can in principle return null, so I return early in that case. Some devices throw from setPrimaryClip, and I wrap the whole copy in the same kind of empty catch. A failed copy must not crash the about page. In that case the user simply sees no toast, which is the honest outcome.

Threading is not a concern here. onClick runs on the main thread, so both the clipboard call and Toast.makeText are fine there. The listener captures the context, label and number through final parameters, which works with older Java language levels and needs no lambda.

Here is a concrete example. Today, tapping "100000001" on the fan group row does nothing, and the clipboard keeps whatever it held before. With the new lines, the tap puts a clip labelled "粉丝QQ群" with text "100000001" on the clipboard and shows "粉丝QQ群已复制：100000001". Tapping the "qq" icon or the label "客服QQ" on the second row copies "1000000002" and shows "客服QQ已复制：1000000002". Tapping the app icon, the app name or the version line still does nothing, because nothing there changes.

Visually, both examples render the same before and after. The group label still sits at x 163 and top 1135, and its number sits flush right with an 80 margin at the same top. The QQ icon still sits at x 82 and top 1301. Only the call structure differs.

Callers are unaffected. AboutActivity constructs the layout with new AboutLayout(getContext()) and passes it to setContentView. The public constructor signature stays the same, and the new methods are private. No stored data, setting or protocol is involved, and the two numbers and labels are exactly the strings used today.

A test should pin down both halves. An instrumented or Robolectric test could construct the layout, find the TextView whose text is "100000001" and call performClick. It should then assert that the clipboard's primary clip has text "100000001" and label "粉丝QQ群", and do the same for "1000000002". Clicking the label or icon of a row should copy that row's own number, not the other row's. That check guards against a listener being attached to the wrong views. A layout check should confirm that the number views still carry ALIGN_PARENT_RIGHT with a right margin of calculationX(80). It should also confirm that the icons' top margins are still calculationY(1138) and calculationY(1301), so the refactor has not moved anything.

One last edge case is the version line's empty-text fallback, which is untouched and independent of this work. The divider keeps its own block between the two rows, with its comment about falling between tops of about 1135 and 1295. That comment stays accurate because both text tops are passed through unchanged.

@@ -4,17 +4,22 @@
  * Every child goes into the inherited backLayout and is placed only by top margins plus horizontal
  * rules. Because of that, the vertical order comes from the margin values, not from the order of
  * the addView calls. No views are kept in fields, so nothing on this screen changes after
- * construction.
+ * construction. Tapping any part of a contact row copies its value to the clipboard and shows a
+ * short confirmation toast.
  */
 package com.news.core.ui.baseparent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.news.core.framwork.ui.ParentLayout;
 
@@ -69,36 +74,8 @@
         layoutParams2.setMargins(0, calculationY(586), 0, 0);
         backLayout.addView(appName,layoutParams2);
 
-        // QQ群图标
-        ImageView wechatIcon = new ImageView(context);
-        wechatIcon.setImageDrawable(resourceManager.getDrawable("group"));
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(calculationX(48),calculationY(52));
-        // This starts a three-column row: the 48-wide icon sits at x 82, the label at 163 sits
-        // just past the icon's right edge at 130, and the value is pinned to the right edge with
-        // an 80 right margin.
-        layoutParams3.setMargins(calculationX(82), calculationY(1138), 0,0);
-        backLayout.addView(wechatIcon,layoutParams3);
-
-        // QQ群标签
-        TextView wechatTv = new TextView(context);
-        wechatTv.setText("粉丝QQ群");
-        wechatTv.setTextColor(Color.rgb(51,51,51));
-        wechatTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(48));
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams4.setMargins(calculationX(163), calculationY(1135), 0,0);
-        backLayout.addView(wechatTv,layoutParams4);
-
-        // QQ群号
-        TextView wechatNum = new TextView(context);
-        wechatNum.setText("100000001");
-        wechatNum.setTextColor(Color.rgb(51,51,51));
-        wechatNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(48));
-        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // ALIGN_PARENT_RIGHT plus a right margin makes the value's right edge line up with the
-        // next row's value, however long the text is.
-        layoutParams5.setMargins(0, calculationY(1135), calculationX(80),0);
-        backLayout.addView(wechatNum,layoutParams5);
+        // QQ群
+        addContactRow(context, "group", "粉丝QQ群", "100000001", 1138, 1135);
 
         // 线
         RelativeLayout line = new RelativeLayout(context);
@@ -110,34 +87,62 @@
         layoutParams6.setMargins(0, calculationY(1248), 0, 0);
         backLayout.addView(line,layoutParams6);
 
-        // qq图标
-        ImageView qqIcon = new ImageView(context);
-        qqIcon.setImageDrawable(resourceManager.getDrawable("qq"));
-        RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(calculationX(48),calculationY(52));
-        // The second row repeats the first row's columns: icon at 82, label at 163, value
-        // right-aligned with margin 80. Only the top margins change, to 1301 and 1295, so the two
-        // rows line up vertically.
-        layoutParams7.setMargins(calculationX(82), calculationY(1301), 0,0);
-        backLayout.addView(qqIcon,layoutParams7);
+        // 客服QQ
+        addContactRow(context, "qq", "客服QQ", "1000000002", 1301, 1295);
+    }
 
-        // qq标签
-        TextView qqTv = new TextView(context);
-        qqTv.setText("客服QQ");
-        qqTv.setTextColor(Color.rgb(51,51,51));
-        qqTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(48));
-        RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams8.setMargins(calculationX(163), calculationY(1295), 0,0);
-        backLayout.addView(qqTv,layoutParams8);
+    // Builds one three-column contact row: the 48-wide icon sits at x 82, the label at 163 sits
+    // just past the icon's right edge at 130, and the value is pinned to the right edge with an
+    // 80 right margin, so every row's value ends on the same line however long the text is. Rows
+    // differ only in their top margins. Tapping the icon, label or value copies the value.
+    private void addContactRow(final Context context, String iconName, final String label, final String number, int iconTop, int textTop) {
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(resourceManager.getDrawable(iconName));
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(calculationX(48),calculationY(52));
+        iconParams.setMargins(calculationX(82), calculationY(iconTop), 0,0);
+        backLayout.addView(icon,iconParams);
 
-        // qq号
-        TextView qqNum = new TextView(context);
-        qqNum.setText("1000000002");
-        qqNum.setTextColor(Color.rgb(51,51,51));
-        qqNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(48));
-        RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams9.setMargins(0, calculationY(1295), calculationX(80),0);
-        backLayout.addView(qqNum,layoutParams9);
+        TextView labelTv = new TextView(context);
+        labelTv.setText(label);
+        labelTv.setTextColor(Color.rgb(51,51,51));
+        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(48));
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(calculationX(163), calculationY(textTop), 0,0);
+        backLayout.addView(labelTv,labelParams);
+
+        TextView numberTv = new TextView(context);
+        numberTv.setText(number);
+        numberTv.setTextColor(Color.rgb(51,51,51));
+        numberTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(48));
+        RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        numberParams.setMargins(0, calculationY(textTop), calculationX(80),0);
+        backLayout.addView(numberTv,numberParams);
+
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(context, label, number);
+            }
+        };
+        icon.setOnClickListener(copyListener);
+        labelTv.setOnClickListener(copyListener);
+        numberTv.setOnClickListener(copyListener);
+    }
+
+    // Puts the value on the clipboard and confirms it with a toast. A failing clipboard is
+    // swallowed like the version lookup, so a tap never breaks the screen.
+    private void copyToClipboard(Context context, String label, String number) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            Toast.makeText(context, label + "已复制：" + number, Toast.LENGTH_SHORT).show();
+        }catch (Throwable e){
+
+        }
     }
 
 }
